The auto-detection settings can only be read from conf/auto-detection-cfg.xml under the ESB install root. There is no way to point a deployment, or a test, at a different settings file without changing the install tree. Add an optional system property that names an alternative file. When the property is unset or blank, the current location must keep working exactly as it does now.

Today loadConfig builds the file location inline. It takes ESBConfig.getConfig().getInstallRoot(), appends the separator and "conf", then opens "auto-detection-cfg.xml" there with a FileInputStream. That one location is the only source. Running two consumers with different detection settings on one install root means editing a shared file. A unit test that wants a known interval, timeout, listener and composite list depends on whatever sits in the install tree. The tests already assert exact values such as an interval of 1000 and a timeout of 5, so a test-owned file would make them self-contained.

I want to keep the change inside this class's own job of locating and reading its settings file. I'll add a system property, auto.detection.config, holding a path. I considered a new getInstance overload that takes a path. But getInstance caches a single shared instance, and an overload would raise the question of which file wins once the instance exists. A system property is read on each load attempt and never again after the first successful load, which fits that caching. It can also be set from the command line without touching code. I'll move the path resolution into a small private method so loadConfig just opens whatever file it returns. When the property is set, ESBConfig is not consulted at all, so a test does not need a working ESB configuration.

Edge cases. A null or all-whitespace property falls back to the install root, so existing deployments behave identically. The property value is trimmed, because a stray space in a launch script would otherwise name a nonexistent file. A relative path is resolved by File against the working directory, as usual. A property naming a missing file still ends in FileNotFoundException before any setting is read, the same failure the default path gives. Because the instance is only stored after a successful load, a bad path is retried on the next call. In practice, though, the property has to be set before the first successful getInstance, since a loaded config is never reloaded. A test should pin down three things. With the property pointing at a temporary file, getInterval and getTimeout return that file's values. With it blank, the default location is used. Comparing repeated calls with assertSame still holds.

Examples. With the property unset and the install root at /opt/esb, both now and after the change the file read is /opt/esb/conf/auto-detection-cfg.xml. With the property set to " /tmp/det.xml ", the current code ignores it and still reads /opt/esb/conf/auto-detection-cfg.xml. The new code reads /tmp/det.xml and logs that path at debug level.

The header comment and the comment above the stream both state the fixed location. I'll reword them to mention the override.

@@ -1,6 +1,7 @@
 /*
  * Loads the auto-detection settings once from conf/auto-detection-cfg.xml under the ESB install
- * root and exposes them through a shared instance. getInstance builds and loads a fresh object,
+ * root, or from the file named by the auto.detection.config system property when that is set, and
+ * exposes them through a shared instance. getInstance builds and loads a fresh object,
  * and loadConfig walks the root element's children to set interval, timeout, the status listener
  * and the list of composites. Built-in defaults stay in place for any element that is absent.
  */
@@ -33,6 +34,11 @@
 	private static final String STATUSLISTENER_IMPL="statusListener_impl";
 	private static final String COMPOSITES="composites";
 	private static final String TIMEOUT="timeout";
+	/**
+	 * System property that may name a configuration file to read instead of the one under the
+	 * ESB install root.
+	 */
+	private static final String CONFIG_FILE_PROPERTY="auto.detection.config";
 	/**
 	 * Used when no interval element is present; this class applies no unit to it.
 	 */
@@ -67,11 +73,26 @@
 	}
 	
 	
+	/**
+	 * Uses the file named by the auto.detection.config system property when it is set and not
+	 * blank; otherwise falls back to installRoot/conf/auto-detection-cfg.xml.
+	 */
+	private File resolveConfigFile(){
+		String path=System.getProperty(CONFIG_FILE_PROPERTY);
+		if(path!=null&&path.trim().length()>0){
+			if(log.isDebugEnabled()){
+				log.debug("Reading auto-detection configuration from "+path.trim());
+			}
+			return new File(path.trim());
+		}
+		return new File(new StringBuilder().append(ESBConfig.getConfig().getInstallRoot()).append(File.separator).append("conf").toString(),"auto-detection-cfg.xml");
+	}
+	
 	private void loadConfig() throws SAXException, IOException, ParserConfigurationException, InstantiationException, IllegalAccessException, ClassNotFoundException, DetectionConfingException{
 		
-		// Resolves to installRoot/conf/auto-detection-cfg.xml; a missing file throws
-		// FileNotFoundException before any setting is read.
-		InputStream in=new FileInputStream(new File(new StringBuilder().append(ESBConfig.getConfig().getInstallRoot()).append(File.separator).append("conf").toString(),"auto-detection-cfg.xml"));
+		// Reads the overriding file or installRoot/conf/auto-detection-cfg.xml; a missing file
+		// throws FileNotFoundException before any setting is read.
+		InputStream in=new FileInputStream(resolveConfigFile());
 		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
 		// external entities are not resolved while reading the configuration
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
